The double-press-to-exit behaviour on the back button is fixed in the base screen class today. It applies only when the screen is MainActivity, the window is a hard-wired 2000 ms, the hint is always the all_exit string, and a confirmed exit always closes every open screen. No other screen can ask for the same protection, and MainActivity cannot change the window, the hint or what exiting does. Subclasses should be able to opt in or out and adjust these details. Screens that change nothing must behave exactly as they do now.

Right now onBackPressed has a single hard-wired rule. If getActivity() is an instance of MainActivity, it reads the current time. When more than 2000 ms have passed since lastBackPressedTime, it shows the all_exit toast through ToastUtils.show, records the time and returns. Otherwise it calls BaseActivity.finishAll() and falls through to super.onBackPressed(). Every other screen goes straight to the default handling. The type check, the number, the string and the exit action are all literals inside one method, so a subclass has no way to adjust any of them except by overriding onBackPressed and copying the logic.

That is out of step with how the rest of the class works. Swipe-back and status bar styling are both controlled by small overridable hooks, isSlidingEnabled and isStatusBarEnabled, and onCreate consults them. The back-exit behaviour is the one piece of per-screen policy that ignores this pattern. A screen that is also a root of the app, or a flow where an accidental back press is expensive, cannot opt in. MainActivity itself cannot lengthen the window or change the hint.

I want to follow the existing hook style rather than add configuration fields. One option is a mutable field such as a boolean set in initExtra. But the class already expresses per-screen choices as methods returning a value, and a field would need a setter and a defined time at which it is read. So I add four public hooks next to the existing ones. The first is isDoubleBackExitEnabled, which by default returns getActivity() instanceof MainActivity, exactly today's condition. The second is getExitInterval, which by default returns a new constant DEFAULT_EXIT_INTERVAL of 2000. The third is getExitHint, which by default returns getString(R.string.all_exit), the same text shown now. The fourth is onExitConfirmed, which by default calls BaseActivity.finishAll(). onBackPressed then asks these hooks instead of using literals. The order of its steps stays the same: check, compare, toast and record, return, or else exit and call super.

I make getExitHint return a String rather than a resource id. ToastUtils.show is already called with a String here, and a String lets a subclass build a message dynamically. Subclasses that want a resource just call getString in their override. For the exit action I keep super.onBackPressed() outside the hook. The default back handling then still follows a confirmed exit no matter what onExitConfirmed does, which matches the current sequence of finishAll followed by super.

One edge case needs a decision: a non-positive interval. With zero, the comparison nowTime - lastBackPressedTime > 0 is true for essentially every press. The user would see the hint forever and never leave, which is clearly wrong. I treat an interval of zero or less as "no confirmation", so the outer condition becomes isDoubleBackExitEnabled() && getExitInterval() > 0, and such screens fall through to the plain default handling. I document this on the hook so that it reads as intended, not as an accident.

A short worked example with the defaults on MainActivity: presses at 10000 ms and 11500 ms. Under the present lines, the first press is 10000 ms after 0, which is more than 2000, so the toast shows, 10000 is recorded and the method returns. The second press is 1500 ms later, so finishAll runs and then super.onBackPressed(). Under the new lines, isDoubleBackExitEnabled is true, getExitInterval is 2000 and positive, and the toast text is the same all_exit string. The second press calls onExitConfirmed, which calls finishAll, and then super. The outcome is identical.

Now take a screen that overrides isDoubleBackExitEnabled to return true and getExitInterval to return 3000, with presses at 10000 ms and 12500 ms. Today this screen is not MainActivity, so the first press at 10000 already runs super.onBackPressed() and the screen closes. With the hooks, the first press shows the hint and records 10000. The second is 2500 ms later, which is inside the 3000 ms window, so it exits. On MainActivity with the default window, the same 2500 ms gap would only show the hint again and record 12500.

The other comments have to stay true. The class header lists what the base class provides, so I add a sentence saying back presses can require confirmation and that the choices are hooks. The comment on lastBackPressedTime talks about "the 2000 ms window". That is no longer fixed, so I reword it to refer to the exit window and mention the constant. The onBackPressed javadoc gets its example rephrased around the hooks, keeping the same numbers for the default case. The finishAll javadoc gains a note that it is the default exit action, which is useful because it explains why a confirmed exit closes every screen.

Callers are unaffected. finishAll keeps its signature and behaviour and stays static and public. onBackPressed keeps its signature. Subclasses such as MainActivity, LoginActivity or ImChatActivity only override things like getLayoutId, initView, initData and the lifecycle methods, so their behaviour does not change. The new hook names are unlikely to collide with anything a subclass already declares. Since subclasses such as SearchActivity already declare their own helper methods, it still has to be checked that none of them has a method named like the new hooks with an incompatible return type. The new constant is public static final, in line with TAG.

getActivity() is assigned at the very start of onCreate, and back presses only arrive after creation, so the default isDoubleBackExitEnabled sees the same value the current check sees. I keep calling getActivity() there rather than using this, so the default is literally the old condition.

A test should pin down several cases. On MainActivity with no overrides, two presses 1500 ms apart show the hint once and then call finishAll followed by super. Two presses 2500 ms apart show the hint twice and do not exit. A non-main screen with no overrides goes straight to default handling. A screen that opts in with a custom interval honours that interval. A screen returning 0 from getExitInterval behaves like a plain back press. A screen overriding onExitConfirmed runs its own action and then the default handling, without finishAll unless it calls it. The lastBackPressedTime bookkeeping should also be checked: it is updated only when the hint is shown, exactly as before.

@@ -6,7 +6,9 @@
  * initExtra, initView, initData and initListener in that order. onDestroy undoes both
  * registrations and detaches the presenter, so finishAll can close every screen still on the
  * stack. The class also carries shared helpers for toasts, EventBus registration, dp conversion
- * and starting other screens.
+ * and starting other screens. Back presses can require a second press within a short window
+ * before the app exits; which screens ask for this, the window length, the hint shown and the
+ * exit action are all overridable hooks.
  */
 package com.lorrivia.rentrentbike.base;
 
@@ -65,8 +67,13 @@
     public static List<Activity> activityStack = new LinkedList<>();
     public static long startTime;
     /**
-     * Time in ms of the last back press that showed the exit toast. The starting value 0 makes the
-     * first press always fall outside the 2000 ms window.
+     * Default length in ms of the window in which a second back press exits, returned by
+     * getExitInterval unless a subclass overrides it.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Time in ms of the last back press that showed the exit hint. The starting value 0 makes the
+     * first press fall outside the exit window (DEFAULT_EXIT_INTERVAL unless overridden).
      */
     public long lastBackPressedTime = 0;
     /**
@@ -76,7 +83,8 @@
 
     /**
      * Calls finish on each activity in the stack. Entries are not removed here; each one leaves
-     * activityStack later, in its own onDestroy.
+     * activityStack later, in its own onDestroy. It is also what onExitConfirmed does by default
+     * after a confirmed double back press.
      */
     public static void finishAll() {
         for (ListIterator<Activity> iterator = activityStack.listIterator(); iterator.hasNext(); ) {
@@ -174,21 +182,23 @@
     }
 
     /**
-     * Only on MainActivity is a double press needed to exit. For example, with presses at 10000
-     * and 11500 ms, the first is more than 2000 ms after 0, so it shows all_exit, records 10000
-     * and returns. The second is only 1500 ms later, so finishAll runs and the default back
-     * handling follows. On every other screen the default handling runs straight away.
+     * A double press is needed to exit on screens where isDoubleBackExitEnabled returns true
+     * (by default only MainActivity) and getExitInterval is positive. For example, with the
+     * default 2000 ms and presses at 10000 and 11500 ms, the first is more than 2000 ms after 0,
+     * so it shows getExitHint, records 10000 and returns. The second is only 1500 ms later, so
+     * onExitConfirmed runs (finishAll by default) and the default back handling follows. On every
+     * other screen the default handling runs straight away.
      */
     @Override
     public void onBackPressed() {
-        if (getActivity() instanceof MainActivity) {
+        if (isDoubleBackExitEnabled() && getExitInterval() > 0) {
             long nowTime = System.currentTimeMillis();
-            if (nowTime - lastBackPressedTime > 2000) {
-                ToastUtils.show(getString(R.string.all_exit));
+            if (nowTime - lastBackPressedTime > getExitInterval()) {
+                ToastUtils.show(getExitHint());
                 lastBackPressedTime = nowTime;
                 return;
             } else {
-                BaseActivity.finishAll();
+                onExitConfirmed();
             }
         }
         super.onBackPressed();
@@ -349,4 +359,36 @@
     public boolean isStatusBarEnabled() {
         return true;
     }
+
+    /**
+     * Hook for subclasses: returning true makes back need a second press within getExitInterval
+     * before exiting. By default only MainActivity asks for it; MainActivity can return false to
+     * turn it off.
+     */
+    public boolean isDoubleBackExitEnabled() {
+        return getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * Length in ms of the window in which a second back press exits. A value of zero or less
+     * disables the confirmation, so back runs the default handling straight away.
+     */
+    public long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text shown on the first back press of a double-press exit.
+     */
+    public String getExitHint() {
+        return getString(R.string.all_exit);
+    }
+
+    /**
+     * Runs on a confirmed double back press, just before the default back handling. By default it
+     * closes every screen on activityStack.
+     */
+    public void onExitConfirmed() {
+        BaseActivity.finishAll();
+    }
 }
